Tapping the book button on the test drive screen sends the booking at once. Nothing shows the user what is about to go out: the car, the chosen option, the date, or the name, phone, email and address taken from their profile. A mis-tap or a wrong date becomes a real booking, a history entry and a reminder. The button also stays live while the request is pending, so a second tap can book twice. The user should see a summary, including when the reminder will go off, and confirm or cancel before anything is sent.

Today the book button's click listener reads the date text into `date` and checks that `bookingType` is not empty and that the date is not the placeholder "Select Date". If either check fails it shows the existing message box. Otherwise it builds the form body from the user's name, email and phone, the date, `carName`, the user's address and `bookingType`, and starts a `Web_service_new` request on the spot. The user never sees the contact fields that get posted, because they come from `ApplicationConstants.user` and not from anything on this screen. There is no point between passing validation and the network call where the user can back out.

After the reply, `result()` stores a history entry built from `date`, `bookingType` and `carName`, schedules an alarm and opens `First_Activity`. It reads `bookingType` from the field as it stands when the reply arrives, not as it stood when the request went out. A user who ticks the other box while waiting gets a history entry whose type differs from what the server received. The button is never disabled, so a second tap in that window sends a second request and can later produce a second history entry and a second alarm.

What I want is a confirmation step. When validation passes, a dialog lists the car, the checked option, the date and the profile fields, says when the reminder will go off, and offers Book and Cancel. Only Book sends the request. Validation stays exactly as it is: an empty booking type or the placeholder date still produces "Please Check on one and also select date", and no dialog appears.

I use `AlertDialog` from `androidx.appcompat.app` rather than the platform one, because the file already depends on appcompat for `AppCompatCheckBox`. The hosting activity is probably an appcompat-themed one, which that builder needs. `DialogInterface` comes from `android.content` for the positive button listener. I also considered a second screen or an inline summary in the layout. A dialog needs no layout changes and keeps the whole flow inside this fragment, so it is the smaller step.

I split the sending into three private methods. `buildBookingSummary` produces the dialog text. `showBookingConfirmation` builds and shows the dialog. `sendBooking` takes the type to book, builds the same body with the same keys, order and `encodeParam` calls as today, and starts `Web_service_new` with the same URL. The click listener's else branch then only calls `showBookingConfirmation()`. The server protocol does not change at all.

The booking type to send is captured as a final local when the dialog opens and handed to `sendBooking` from the positive button. `sendBooking` also stores it in a new field, `confirmedBookingType`, and `result()` writes that value into `booking_Type` instead of reading `bookingType`. The history entry then always matches what was actually sent. Its key and shape stay the same, so previously saved history is still readable.

`date` needs no snapshot of its own. It is only assigned in the click listener, and `sendBooking` disables the button. Between confirming and the reply, `date` cannot change, which is the second reason for disabling the button. The first is that one confirmed booking yields one request.

`result()` re-enables the button as its first action after the log line, before the null check and before `new JSONObject(result)`. A null reply, a failure reply or a body that throws `JSONException` all leave the button usable again. Putting it at the end would leave the button stuck on any parse error.

The dialog's reminder line should not drift from the alarm. `result()` currently passes the literals 8 and 0 to `Custom_methods.setalarm` as hour and minute. I introduce `REMINDER_HOUR = 8` and `REMINDER_MINUTE = 0`, use them in that call, and format them for the dialog with `String.format(Locale.US, "%d:%02d", ...)`, which gives "8:00". The alarm values stay identical. The comment above the alarm code names the literals, so it has to be updated to name the constants.

There are a few edge cases. If the dialog is already showing, `showBookingConfirmation` returns without opening a second one; normally the dialog is modal, so this only matters for an unusually fast double tap. The fragment lives in a pager adapter, which probably destroys and recreates its view as the user swipes, so I add `onDestroyView` to dismiss and drop any open dialog and avoid a leaked window. The dismiss listener also clears `confirmDialog`, so Cancel, back, or tapping outside leave no stale reference.

One case I accept: if the view is recreated while a request is pending, the new view's button starts enabled and a second booking could be confirmed. Re-enabling the old button reference in `result()` does no harm. Handling that fully would need state outside the view, and the dialog already makes any second booking deliberate.

The `bookingType` field comment says an empty value makes the button refuse to send. Now it refuses to open the confirmation, so I adjust the wording. The comment about no time being sent moves with the body construction into `sendBooking`. The comment in the click listener about reading the date at click time stays true as written.

Take an example. Box one is ticked, so `bookingType` is that box's text, and a date has been picked. Today one tap sends the request immediately. With the change, the same tap shows a dialog with lines such as "Car: " plus `carName`, "Date: " plus the picked text, the four profile fields, and "A reminder will be set for 8:00 on that day." Cancel sends nothing, and the button stays enabled. Book sends the same body as today and disables the button until the reply.

A second example: the user confirms with box one, then ticks box two before the reply. Today the stored `booking_Type` would be box two's text. Afterwards it is box one's text, matching the posted `type`. With no box ticked and a date picked, the result is the same message box before and after.

A test should pin these behaviours. No request starts before the positive button. The body is byte-identical to today's for the same inputs. `booking_Type` in stored history equals the confirmed type even if the boxes change afterwards. The button is disabled after Book and enabled after any reply, including null and malformed ones. The alarm is still set for 8 and 0 on the parsed day.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class Book_Test_Drive extends Fragment implements Callback {
@@ -57,10 +60,25 @@
     User user;
     private String date;
     /**
-     * Starts empty so the book button refuses to send until one box is checked.
+     * Starts empty so the book button refuses to ask for confirmation until one box is checked.
      */
     String bookingType = "";
     Cars car;
+    /**
+     * Booking type the user confirmed in the dialog; result() records this one, so ticking the
+     * other box while the request is on its way does not change what is stored.
+     */
+    private String confirmedBookingType = "";
+    /**
+     * Confirmation dialog currently on screen, kept so it can be closed with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Time of day, on the booked date, at which the reminder goes off; also shown in the
+     * confirmation dialog.
+     */
+    private static final int REMINDER_HOUR = 8;
+    private static final int REMINDER_MINUTE = 0;
 
     public Book_Test_Drive() {
     }
@@ -83,6 +101,61 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // builds the text shown in the confirmation dialog from the values that will be sent
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Car: ").append(carName).append("\n");
+        summary.append("Option: ").append(bookingType).append("\n");
+        summary.append("Date: ").append(date).append("\n\n");
+        summary.append("Name: ").append(user.getUserName()).append("\n");
+        summary.append("Phone: ").append(user.getUserMobileNo()).append("\n");
+        summary.append("Email: ").append(user.getEmailId()).append("\n");
+        summary.append("Address: ").append(user.getUserAddress()).append("\n\n");
+        summary.append("A reminder will be set for ")
+                .append(String.format(Locale.US, "%d:%02d", REMINDER_HOUR, REMINDER_MINUTE))
+                .append(" on that day.");
+        return summary.toString();
+    }
+
+    // asks the user to check the details before the booking is sent; only Book sends it
+    private void showBookingConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The type is taken now, so the request carries what the dialog showed.
+        final String typeToBook = bookingType;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Test Drive")
+                .setMessage(buildBookingSummary())
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBooking(typeToBook);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    // sends the confirmed booking; the button stays disabled until the reply arrives
+    private void sendBooking(String type) {
+        confirmedBookingType = type;
+        // Unlike the service booking, no time is sent; the server gets name, email,
+        // phone, date, car, address and the checked option's text.
+        String body = "name=" + encodeParam(user.getUserName()) + "&email=" + encodeParam(user.getEmailId()) + "&phone=" + encodeParam(user.getUserMobileNo()) + "&date=" + encodeParam(date) + "&car=" + encodeParam(carName) + "&address=" + encodeParam(user.getUserAddress()) + "&type=" + encodeParam(type);
+
+        bookButton.setEnabled(false);
+        Log.e("test derive ", "onClick");
+        new Web_service_new(context, "https://www.autoservice.example/app/testdrive.php", Book_Test_Drive.this, body).execute();
     }
 
     // opens the date picker for the test drive date
@@ -189,13 +262,8 @@
                 if (bookingType.equals("") || bookingType == null || date.equals("Select Date")) {
                     Custom_methods.msg_box(context, "Please Check on one and also select date");
                 } else {
-                    // Unlike the service booking, no time is sent; the server gets name, email,
-                    // phone, date, car, address and the checked option's text.
-                    String body = "name=" + encodeParam(user.getUserName()) + "&email=" + encodeParam(user.getEmailId()) + "&phone=" + encodeParam(user.getUserMobileNo()) + "&date=" + encodeParam(date) + "&car=" + encodeParam(carName) + "&address=" + encodeParam(user.getUserAddress()) + "&type=" + encodeParam(bookingType);
-
-
-                    Log.e("test derive ", "onClick");
-                    new Web_service_new(context, "https://www.autoservice.example/app/testdrive.php", Book_Test_Drive.this, body).execute();
+                    // Nothing is sent until the user confirms the details in the dialog.
+                    showBookingConfirmation();
                 }
             }
         });
@@ -203,10 +271,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // closes an open confirmation so it does not outlive the view it was opened from
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void result(String result) throws JSONException {
         Log.e("", "result: " + result);
+        // Any reply, including none or an unreadable one, ends the pending request, so the
+        // button accepts a new booking again.
+        bookButton.setEnabled(true);
         // A null reply is treated as a network failure and ends the handling here.
         if (result == null) {
             Custom_methods.msg_box(context, "Check your internet connection");
@@ -218,7 +299,7 @@
             JSONArray jsonArray = new JSONArray();
             JSONObject booking = new JSONObject();
             booking.put("message", "You booked a Test Drive on " + date);
-            booking.put("booking_Type", bookingType);
+            booking.put("booking_Type", confirmedBookingType);
             booking.put("booking_date", date);
             booking.put("booking_car_name", carName);
             jsonArray.put(booking);
@@ -226,13 +307,14 @@
             // as empty arrays.
             new Sqlite_Table2_helper(context).insert_dealer_history("[]", jsonArray.toString(), "[]");
             // The date must split on dashes into year, month and day, with the middle part
-            // converted by Custom_methods.months. The alarm call passes 8 and 0 where the service
-            // booking passes the picked hour and minute.
+            // converted by Custom_methods.months. The alarm call passes REMINDER_HOUR and
+            // REMINDER_MINUTE (8 and 0) where the service booking passes the picked hour and
+            // minute.
             String[] dates = date.split("-");
             int day = Integer.parseInt(dates[2]);
             int month = Custom_methods.months(dates[1]);
             int year = Integer.parseInt(dates[0]);
-            Custom_methods.setalarm(context, year, month, day, 8, 0, 0, "Today your test drive ",
+            Custom_methods.setalarm(context, year, month, day, REMINDER_HOUR, REMINDER_MINUTE, 0, "Today your test drive ",
                     "Notification from Northgate Motors", "Today your test drive for " + carName + " From Northgate Motors");
             context.startActivity(new Intent(context, First_Activity.class));
         }
